The class that maps diaper size ids to labels only ever answers for the scheme it works out from the saved preference and the device country. A caller cannot ask which scheme is in effect, nor get labels for a particular scheme. So a screen that wants to show German or numeric labels on request has to copy the selection rule, and the copies can drift. Callers should be able to learn the scheme in effect and look up labels for a named scheme. Existing lookups from a context must give exactly what they give today.

Today `getDiaperSizes(Context)` does everything in one block. It reads `DIAPER_SIZES_TYPE` with a fallback of -1 and reads the country of the default locale. It returns the German list when the saved value equals `GERMAN.getTypeId()`, or when nothing is saved and the country is "DE". In every other case it returns the numeric list. `getDiaperSize(int, Context)` then indexes into whatever that returns. The rule that picks the scheme lives only inside that method, and nothing gives back the scheme it chose.

The settings screen already repeats the same condition (`diaperSizesType == GERMAN.getTypeId() || (diaperSizesType == -1 && locale.equals("DE"))`) to decide which option to show as selected. That is the gap. Anything that wants to know the effective scheme, or wants labels for a scheme other than the stored one (a preview of the alternative, for example), has to rebuild the rule or call `getGermanValues`/`getDefaultValues` and do the 1-based indexing and the "?" fallback itself.

I want three things from this class. First, a way to turn a stored number into an `EDiaperSizesTypes`. Second, a way to get the effective type for a context. Third, the list and single-label lookups keyed by a type instead of a context. The context-based methods then become thin wrappers over these. That keeps one copy of the selection rule and one copy of the label lookup.

For the number-to-type step I put a static `fromTypeId(int)` on the enum. It walks `values()` and returns null when no constant has that id. A switch on literal numbers would repeat the ids that the constructor arguments already hold. Returning null instead of defaulting leaves the decision with the caller. `getDiaperSizesType(Context)` then covers the three cases. When -1 is stored, the country decides: "DE" gives GERMAN, and anything else gives DEFAULT. When a known id is stored, that type wins. When an unknown number is stored, the result is DEFAULT. This matches the present condition exactly: only GERMAN, or -1 together with "DE", leads to the German list. A saved DEFAULT, or some stray value like 7, leads to the numeric one. I read the locale only in the -1 branch, because no other branch uses it.

I considered widening the country check to other German-speaking countries while I am here. I decided against it. The settings screen has its own copy of the "DE" test, so changing it here alone would make the list and the selected option disagree for those users. It would also change the labels existing users see. That belongs in a separate decision.

`getDiaperSizes(EDiaperSizesTypes)` returns the German list for GERMAN and the numeric list otherwise. A null type therefore falls through to the numeric list and never throws. The new overload takes an enum, and the existing callers pass an Activity, so overload resolution stays unambiguous for them. `getDiaperSize(int, EDiaperSizesTypes)` takes over the old body unchanged except that it gets the list by type instead of by context. It starts with an empty string, indexes `sizeId - 1` when the list is long enough, and otherwise returns the id followed by "?" for positive ids.

One subtlety is in `getDiaperSize(int, Context)`. Its current body only touches the context, and with it the preferences, when `sizeId > 0`. If the wrapper resolved the type unconditionally, a lookup of id 0 would start reading preferences, and a caller passing a context it never expected to be used could break. So the wrapper returns "" straight away for ids of 0 or below, and resolves the type only for positive ids. The result for those ids stays an empty string, as before.

Worked through with values: nothing saved, default locale in Austria. The old code takes the else branch and gives the seven numeric labels, so `getDiaperSize(4, context)` is "4". The new code finds -1, sees the country is not "DE", resolves DEFAULT and also gives "4". With GERMAN's id 2 saved, both versions give "3+" for id 4 and "12?" for id 12, since the German list has eleven entries. Called directly, `getDiaperSize(4, EDiaperSizesTypes.GERMAN)` gives "3+" and `getDiaperSize(4, EDiaperSizesTypes.DEFAULT)` gives "4", whatever is stored. `fromTypeId(1)` is DEFAULT, `fromTypeId(2)` is GERMAN, and `fromTypeId(5)` is null.

The header comment says the list comes from the preference or the country. That stays true for the context lookups, but I extend it to say the scheme can also be named directly. The inline comment about ids and the "?" fallback still describe the moved body correctly. The stored preference key and the numbers in it stay as they are, and so does the order of both label lists, so saved size ids keep their meaning.

A test should check the following. `getDiaperSizesType` returns GERMAN for a saved 2, and DEFAULT for a saved 1 and for an unknown saved value. With nothing saved, it follows the default locale's country. `fromTypeId` round-trips every constant and returns null for an unused id. The type-keyed `getDiaperSize` gives "3+" and "4" for id 4, "12?" past the German list, and "" for 0 and for negative ids. The context-based lookups should return what they return today for those same inputs. Switching the settings screen over to the new accessor can follow separately. The accessor is built so that the switch changes nothing for users.

@@ -1,7 +1,8 @@
 /*
  * Supplies the labels shown for diaper sizes and turns a stored size id into its label. The list
  * comes from the saved DIAPER_SIZES_TYPE preference or, when none is saved, from the device's
- * country. Ids are 1-based positions in that list.
+ * country. Callers that already know the scheme, such as a settings preview, can also ask for the
+ * labels of a given type directly. Ids are 1-based positions in that list.
  */
 package de.quamerix.bcare.utils;
 
@@ -34,6 +35,21 @@
         {
             return this.typeId;
         }
+
+        /**
+         * Returns the type saved under the given number, or null when no type uses it.
+         */
+        public static EDiaperSizesTypes fromTypeId(int typeId)
+        {
+            for (EDiaperSizesTypes type : EDiaperSizesTypes.values())
+            {
+                if (type.getTypeId() == typeId)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -42,30 +58,55 @@
     // ---------------------------------------------------------------------------------+
     public static List<String> getDiaperSizes(Context context)
     {
+        return DiaperSizesMappings.getDiaperSizes(DiaperSizesMappings.getDiaperSizesType(context));
+    }
+
+    /**
+     * Returns the size scheme in effect for the saved preference and the device's country.
+     */
+    public static EDiaperSizesTypes getDiaperSizesType(Context context)
+    {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String countryCode = Locale.getDefault().getCountry();
         int selectedSizeType = sharedPreferences.getInt("DIAPER_SIZES_TYPE", -1);
 
-        // A saved GERMAN id wins. With nothing saved (-1), the default locale's country DE selects
-        // the German list. Any other saved value, including DEFAULT, gives the numeric list.
-        if (selectedSizeType == EDiaperSizesTypes.GERMAN.getTypeId() ||
-            (selectedSizeType == -1 && countryCode.equals("DE")))
+        // With nothing saved (-1), the default locale's country DE selects the German list.
+        if (selectedSizeType == -1)
+        {
+            String countryCode = Locale.getDefault().getCountry();
+            return countryCode.equals("DE") ? EDiaperSizesTypes.GERMAN : EDiaperSizesTypes.DEFAULT;
+        }
+
+        // A saved id wins. Any other saved value that names no type gives the numeric list.
+        EDiaperSizesTypes type = EDiaperSizesTypes.fromTypeId(selectedSizeType);
+        return type != null ? type : EDiaperSizesTypes.DEFAULT;
+    }
+
+    public static List<String> getDiaperSizes(EDiaperSizesTypes type)
+    {
+        if (type == EDiaperSizesTypes.GERMAN)
         {
             return DiaperSizesMappings.getGermanValues();
         }
-        else
-        {
-            return DiaperSizesMappings.getDefaultValues();
-        }
+        return DiaperSizesMappings.getDefaultValues();
     }
 
     public static String getDiaperSize(int sizeId, Context context)
+    {
+        // Ids of 0 or below never need the preferences.
+        if (sizeId <= 0)
+        {
+            return "";
+        }
+        return DiaperSizesMappings.getDiaperSize(sizeId, DiaperSizesMappings.getDiaperSizesType(context));
+    }
+
+    public static String getDiaperSize(int sizeId, EDiaperSizesTypes type)
     {
         String result = "";
 
         if (sizeId > 0)
         {
-            List<String> sizes = DiaperSizesMappings.getDiaperSizes(context);
+            List<String> sizes = DiaperSizesMappings.getDiaperSizes(type);
 
             // sizeId is 1-based: id 4 gives 3+ in the German list and 4 in the default one.
             if (sizes.size() >= sizeId)
